The chunk parser and the type-bit helpers in the SCTP chunk base class are harder to read than they need to be. Every branch of the type dispatch reads the first byte of the copied buffer again. The copy step measures the new array's length a second time instead of reusing the length it just computed. The two bit tests repeat the same casts with a mix of byte and int masks, which hides what they check. I want these simplified so that the type byte and the bit tests each have one clear form. Results, dispatch order, logging and error handling must stay exactly as they are.

Today `parse` copies everything from `chunkStart` to the end of `chunkData` into a fresh array, then walks a long if/else chain. The chain compares `chunk[0]` against one `ChunkTypes` value after another, and the first match decides which subclass parses the buffer. If nothing matches, it logs the numeric type and falls back to `UnknownChunk2.parse`. Two small predicates, `isBit7Clear` and `isBit6Set`, look at the low byte of the type code.

The chain spells out `chunk[0]` in every one of its fifteen conditions and once more in the debug log. Each reader has to confirm that each branch really tests the same byte. The value is also re-read each time, although nothing between the branches can change it. The natural cleanup is to read the type byte once into a local and compare that local everywhere. `ChunkTypes` values are method calls rather than compile-time constants, so a switch is not available. The ordered chain has to stay, because its comment says the first matching type wins. I keep every branch, its order and its target exactly as they are, and only the left-hand side of each comparison changes.

I have to be careful where that local is read. If `chunkStart` equals the length of `chunkData`, the copy succeeds with an empty array, and the current `chunk[0]` in the first condition throws an index exception outside the try block. If I read the type byte inside the try, that case would be caught and would return null with `consumed` set to 0. That is a visible change in behaviour. So I declare the local after the try/catch, right where the first comparison happens today, and an empty buffer still fails in the same way.

The copy itself computes `parametersLength` and allocates `chunk` with exactly that size, then asks `ArrayLengths.byteLength(chunk)` for the length again to pass to `ByteUtil.copy`. Those two numbers are equal by construction, so passing `parametersLength` says the same thing more directly. The failure cases stay as they are. A `chunkStart` past the end gives a negative size, and the allocation throws inside the try. A negative `chunkStart` gives an oversized array whose copy throws inside the try. Both still end in the same log line and a null return.

The bit tests are the subtler part. `isBit7Clear` casts the type code to a byte, ANDs it with `(byte) 0x80`, and compares the result with `(byte) 0x80`. Because both operands are promoted to int with sign extension, this works out to "bit 7 of the low byte is set" giving -128 and "clear" giving 0. It is correct, but it takes some thought to convince yourself of that. `isBit6Set` uses the byte cast with an int mask `0x40` and compares with `(byte) 0x40`. I want one private helper that ANDs the int type code with a mask and checks for non-zero. The two public methods then become a negation and a direct call. Both masks lie within the low byte, so ANDing the full int gives the same answer as ANDing its low byte, and the existing comments that only the low byte is tested stay true.

Some example values show the two forms agree. A type code of 0xC0 (192) casts to the byte -64. Under the current code, -64 & -128 is -128, so `isBit7Clear` returns false, and -64 & 0x40 is 64, so `isBit6Set` returns true. Under the helper, 192 & 0x80 is 128, which is non-zero, so `isBit7Clear` is false, and 192 & 0x40 is 64, so `isBit6Set` is true. A code of 261 has a low byte of 5. The current code gives 5 & -128 = 0, so bit 7 is clear. The helper gives 261 & 0x80 = 0, also clear, so bits above the low byte still do not leak in. A code of -1 is reported as bit 7 set by both forms.

I call `this.getTypeCode()` in the helper, as the current predicates do, so any subclass that overrides the getter is still respected. `SctpChunk` stores `type & 0xFF`, so its codes are always in 0 to 255, but the helper does not depend on that. I make the helper private so that no public surface is added. A subclass that happens to declare a method with the same name would not clash with it, since private members are not inherited.

The dispatch comment currently says the chain dispatches on the first byte. I extend it to say the byte is read once, so the comment matches the new local. The fallback comment about logging the numeric type stays true, because the log now formats `(int) type`, the same value `(int) chunk[0]` produced. The message text stays untouched.

No public name changes. `paddingLength` and `writePadding` are not touched, and they are what the parameter and cause classes call. `parse` keeps its signature and still hands the full copied buffer and the same `consumed` holder to each subclass parser. `DataChunk2.parse`, `UnknownChunk2.parse` and the others therefore see identical inputs.

A test should pin down a few things. Each known type byte must still reach its parser in the current order. An unrecognised byte must still yield an `UnknownChunk2`. An out-of-range `chunkStart` must still return null with `consumed` at 0. A start equal to the array length must still throw rather than return null. For the predicates, a small table of type codes such as 0x00, 0x40, 0x80, 0xC0, 261 and -1 should give the same `isBit7Clear` and `isBit6Set` results as the old expressions.

@@ -46,61 +46,67 @@
             // chunks that follow this one.
             int parametersLength = ArrayLengths.byteLength(chunkData) - chunkStart;
             chunk = new byte[parametersLength];
-            ByteUtil.copy(chunkData, chunkStart, chunk, 0, ArrayLengths.byteLength(chunk));
+            ByteUtil.copy(chunkData, chunkStart, chunk, 0, parametersLength);
         } catch (Exception e) {
             SctpLog.info("SCTP: could not read SCTP packet");
             consumed.setValue(0);
             return null;
         }
 
-        // Dispatches on the first byte, the chunk type. The first matching type wins.
-        if (chunk[0] == ChunkTypes.parameterBlock()) {
+        // Dispatches on the first byte, the chunk type, read once. The first matching type wins.
+        byte type = chunk[0];
+        if (type == ChunkTypes.parameterBlock()) {
             return ParameterBlock.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.cookieAck()) {
+        } else if (type == ChunkTypes.cookieAck()) {
             return CookieAckChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.cookieEcho()) {
+        } else if (type == ChunkTypes.cookieEcho()) {
             return CookieEchoChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.dataChunk2()) {
+        } else if (type == ChunkTypes.dataChunk2()) {
             return DataChunk2.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.heartbeat()) {
+        } else if (type == ChunkTypes.heartbeat()) {
             return HeartbeatChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.heartbeatAck2()) {
+        } else if (type == ChunkTypes.heartbeatAck2()) {
             return HeartbeatAckChunk2.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.heartbeatAck()) {
+        } else if (type == ChunkTypes.heartbeatAck()) {
             return HeartbeatAckChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.shutdown()) {
+        } else if (type == ChunkTypes.shutdown()) {
             return ShutdownChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.initAck()) {
+        } else if (type == ChunkTypes.initAck()) {
             return InitAckChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.chunkQueue()) {
+        } else if (type == ChunkTypes.chunkQueue()) {
             return ChunkQueue.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.heartbeatRequest()) {
+        } else if (type == ChunkTypes.heartbeatRequest()) {
             return HeartbeatRequestChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.reserved()) {
+        } else if (type == ChunkTypes.reserved()) {
             return ReservedChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.shutdownComplete()) {
+        } else if (type == ChunkTypes.shutdownComplete()) {
             return ShutdownCompleteChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.padding()) {
+        } else if (type == ChunkTypes.padding()) {
             return PaddingChunk.parse(chunk, consumed);
-        } else if (chunk[0] == ChunkTypes.forwardTsn()) {
+        } else if (type == ChunkTypes.forwardTsn()) {
             return ForwardTsnChunk.decode(chunk, consumed);
         }
         // A type with no match still produces a chunk rather than null, after a debug log of its
         // numeric type.
         SctpLog.debug(MessageFormatter.format("SCTP received unrecognized chunk type {0}", 
-                IntText.toText((int) (chunk[0]))));
+                IntText.toText((int) type)));
         return UnknownChunk2.parse(chunk, consumed);
 
     }
 
     public boolean isBit7Clear() {
         // Only the low byte of the type is tested. True when its 0x80 bit is clear.
-        return (((byte) this.getTypeCode() & (byte) 0x80)) != (byte) 0x80;
+        return !this.isTypeBitSet(0x80);
     }
 
     public boolean isBit6Set() {
         // True when the 0x40 bit of the low type byte is set.
-        return (((byte) this.getTypeCode() & 0x40) == (byte) 0x40);
+        return this.isTypeBitSet(0x40);
+    }
+
+    private boolean isTypeBitSet(int mask) {
+        // The masks used here lie within the low byte, so higher bits of the type never count.
+        return (this.getTypeCode() & mask) != 0;
     }
 
     public abstract byte[] encode();
